A mature echothyst crystal is a dead end for growth today. Once it reaches the last stage it does nothing on random ticks, so a cluster never gets larger than the crystals a player placed by hand. Harvesting only resets one crystal to budding. Mature crystals in a valid growth area (near a sculk catalyst, or anywhere in the echo dimension) should occasionally seed a new dormant crystal on another free face of the block they sit on. Spreading must never replace existing blocks, must respect the usual support rules, and must stop once the surrounding cluster is crowded.

Right now the random tick handler method_9514 starts with a hard stop for the last stage: `if (stage == Stage.MATURE) return;`, with a comment saying MATURE never grows. DORMANT rolls against GROWTH_ROLL_DORMANT and becomes BUDDING. BUDDING rolls against GROWTH_ROLL_BUDDING and becomes MATURE. After that the crystal only matters for harvesting in method_55766, which hands out a shard and swaps the block back to BUDDING. So the number of crystals in a cluster is fixed at whatever was placed. That feels wrong for a block whose whole job is to grow in sculk areas, and it makes the mature stage the least interesting stage on a random tick.

What I want is for a mature crystal to act like the budding source in a geode. Rarely, and only where growth is allowed at all, it should put a fresh DORMANT crystal on another face of the same support block. The new crystal then climbs through the stages with the growth logic that already exists. I am not changing growth itself. DORMANT and BUDDING keep their rolls, their area check and their effects exactly as they are.

The MATURE branch in method_9514 becomes a call into a new private static spreading routine, followed by a return. The non-mature path below it stays byte for byte the same. I am keeping spreading in its own method rather than folding it into the growth code. Growth swaps a block in place and copies FACING. Spreading writes a different position and chooses a new FACING, so sharing the body would mean branching on stage at nearly every line.

Where to put the seed follows from how support already works. method_9558 looks one step from pos toward FACING.method_10153() and requires method_26212 on that neighbor. So the parent's support block is `pos.method_10093(facing.method_10153())`. I pick one of the six directions at random with `random.method_43048(directions.length)` over class_2350.values(). The target cell is the support block's neighbor in that direction, and the seed is the dormant block's default state with FACING set to that direction. The seed's own support lookup then steps back from the target to the same support block, so calling `seed.method_26184(world, target)` runs the very check that keeps the parent alive. I am not writing a second copy of the support rule.

I also considered placing the seed next to the parent, facing the same way. That would depend on the neighboring cell of the wall being solid, which is a separate question from the one the parent already answers. The chosen scheme builds a cluster around a single proven support block, which reads better in play.

I settled on a fixed order of checks so the cheap ones run first, following the pattern method_9514 already uses for growth. First comes the SPREAD_ROLL roll with a bound of 90, which makes spreading rarer than either growth step (70 and 55). Next is the air test on the target. Then method_26184. Then the crowding count. Last comes isValidGrowthArea, which outside the echo dimension runs hasNearbyBlock over a radius-12 disc and 13 layers, thousands of lookups at worst. It belongs at the end.

For the air test I use method_26215 instead of comparing against class_2246.field_10124. Sculk catalysts sit mostly in deep caves, where open space is often cave air, and a plain-air comparison would quietly stop spreading in exactly the places it should happen. Testing for air also gives the no-overwrite rule for free. When the direction equals the parent's FACING, the target is the parent's own cell, which is not air, so the attempt ends. Other crystals, water, blocks and the support block's remaining neighbors are all left alone.

Crowding is the main edge case. Without a cap, every free face of a support block, and then faces of nearby blocks, would fill over time. Repeated harvests would keep the mature count high. I add countNearbyCrystals. It walks a cube of SPREAD_CROWD_RADIUS, which is 2, around the support block, so 5 × 5 × 5 = 125 positions. It counts states whose method_26204 is an EchothystBlock of any stage, and it returns as soon as the count reaches SPREAD_CROWD_LIMIT, which is 6. The parent itself is inside that cube and counts toward the limit.

I chose a separate counter over reusing hasNearbyBlock for two reasons. hasNearbyBlock answers yes or no for a single target block over a flat disc. Here I need a count across three block instances in a small cube. Leaving hasNearbyBlock untouched also guarantees the catalyst check behaves exactly as before.

Here is one example. A mature crystal at (0,65,0) faces UP, so its support is (0,64,0). The spread roll comes up 0 and the direction drawn is NORTH, field_11043. The target is (0,64,-1). If that cell is cave air, (0,64,0) passes method_26212, a catalyst lies within the disc, and fewer than six crystals stand in the cube around (0,64,0), then the block at (0,64,-1) becomes a DORMANT crystal facing NORTH. The sound field_38068 plays at volume 0.35 and pitch 1.2, and six field_22246 particles appear. Under the present code the same tick leaves the world unchanged.

A second example uses the same crystal with UP drawn as the direction. The target is (0,65,0), the parent's own cell. It is not air, so nothing happens and there is no retry on that tick. Now take a support block that already has crystals on its top and all four sides, and one more crystal elsewhere in its cube. The count reaches 6 before it ever needs the expensive catalyst scan, so spreading stops there even inside a valid area.

A few things have to follow from this. The class header comment described method_9514 only as growth, so it now mentions mature crystals seeding dormant ones. The Stage comment gains a note that spreading places a separate DORMANT block instead of switching stages. The method_9514 comment for MATURE now says it may spread. The isValidGrowthArea comment now says the echo dimension allows both growth and spreading. The seed uses ModBlocks.DORMANT_ECHOTHYST, which is probably the field the dormant instance is registered under, next to BUDDING_ECHOTHYST and MATURE_ECHOTHYST. All three stages are built from the same echothyst settings helper, so mature crystals probably already receive random ticks. That still has to be checked, because without random ticks the new branch never runs. Harvesting and the client-side effects in method_9496 do not change.

A test should pin down several behaviors. A mature crystal in a valid area with a free air face on its support eventually produces a dormant crystal whose FACING points away from that support. A mature crystal outside any catalyst disc, in an ordinary dimension, never spreads. A support block whose cube already holds six crystals never gets a seventh. Non-air targets, including the parent's own cell, are never replaced. Finally, DORMANT and BUDDING still advance only one stage at a time and keep their FACING.

@@ -3,9 +3,10 @@
  * instance whose Stage is fixed at construction and whose state carries a FACING direction. Shapes
  * come from the stage and facing, and placement and support checks both look at the neighbor on
  * the side opposite FACING. When method_9514 is called, a lucky roll inside a valid area replaces
- * DORMANT with BUDDING and BUDDING with MATURE, always keeping FACING. Using a MATURE crystal
- * hands out items on the server and puts BUDDING back in its place, so growth starts again from
- * there.
+ * DORMANT with BUDDING and BUDDING with MATURE, always keeping FACING, while a MATURE crystal in a
+ * valid area may instead seed a new DORMANT crystal on another free face of its own support block,
+ * as long as the cluster around that block is not already crowded. Using a MATURE crystal hands
+ * out items on the server and puts BUDDING back in its place, so growth starts again from there.
  */
 package uz.echoes.block;
 
@@ -60,10 +61,22 @@
      * across and 13 blocks tall.
      */
     private static final int CATALYST_RADIUS = 12;
+    /**
+     * A MATURE crystal seeds a new DORMANT crystal only when method_43048 with this bound returns
+     * 0, which keeps spreading rarer than either growth step.
+     */
+    private static final int SPREAD_ROLL = 90;
+    /**
+     * Spreading is skipped once SPREAD_CROWD_LIMIT crystals of any stage, the parent included,
+     * stand within SPREAD_CROWD_RADIUS of the support block on every axis, so one support block
+     * and its surroundings cannot be buried in crystals.
+     */
+    private static final int SPREAD_CROWD_RADIUS = 2;
+    private static final int SPREAD_CROWD_LIMIT = 6;
 
     /**
      * A placed block never switches its Stage; growth swaps in the ModBlocks block for the next
-     * stage instead.
+     * stage instead, and spreading places a separate DORMANT block next to the support block.
      */
     public enum Stage { DORMANT, BUDDING, MATURE }
 
@@ -192,8 +205,12 @@
 
     @Override
     public void method_9514(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
-        // MATURE is the last stage, so it never grows here.
-        if (stage == Stage.MATURE) return;
+        // MATURE is the last stage, so it never grows here; it may spread into a new DORMANT
+        // crystal instead.
+        if (stage == Stage.MATURE) {
+            trySpread(state, world, pos, random);
+            return;
+        }
         int roll = stage == Stage.DORMANT ? GROWTH_ROLL_DORMANT : GROWTH_ROLL_BUDDING;
         // The cheap roll runs first, so the block scan in isValidGrowthArea only happens on a
         // winning roll.
@@ -205,6 +222,32 @@
         // The pitch is 1.45 when growing into BUDDING and 1.72 when growing into MATURE.
         world.method_8396(null, pos, class_3417.field_38068, class_3419.field_15251, 0.45f, stage == Stage.DORMANT ? 1.45f : 1.72f);
         world.method_14199(class_2398.field_22246, pos.method_10263() + 0.5, pos.method_10264() + 0.85, pos.method_10260() + 0.5, 8, 0.22, 0.18, 0.22, 0.01);
+    }
+
+    /**
+     * Picks one of the six faces of the support block at random and seeds a DORMANT crystal
+     * facing out of it. The face the parent already occupies, faces whose cell is not air and
+     * faces where the new crystal could not stand all end the attempt without a retry.
+     */
+    private static void trySpread(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
+        // The cheap roll runs first, as in growth, so the scans below only run on a winning roll.
+        if (random.method_43048(SPREAD_ROLL) != 0) return;
+        class_2338 supportPos = pos.method_10093(state.method_11654(FACING).method_10153());
+        class_2350[] directions = class_2350.values();
+        class_2350 direction = directions[random.method_43048(directions.length)];
+        class_2338 target = supportPos.method_10093(direction);
+        // Only air is replaced, so spreading never overwrites the parent, other crystals or any
+        // other block; cave air counts as air as well.
+        if (!world.method_8320(target).method_26215()) return;
+        class_2680 seed = ModBlocks.DORMANT_ECHOTHYST.method_9564().method_11657(FACING, direction);
+        // method_26184 runs method_9558 for the seed, which steps from target back to supportPos.
+        if (!seed.method_26184(world, target)) return;
+        // The small crowd count runs before the wide catalyst scan in isValidGrowthArea.
+        if (countNearbyCrystals(world, supportPos, SPREAD_CROWD_RADIUS, SPREAD_CROWD_LIMIT) >= SPREAD_CROWD_LIMIT) return;
+        if (!isValidGrowthArea(world, pos)) return;
+        world.method_8652(target, seed, 3);
+        world.method_8396(null, target, class_3417.field_38068, class_3419.field_15251, 0.35f, 1.2f);
+        world.method_14199(class_2398.field_22246, target.method_10263() + 0.5, target.method_10264() + 0.5, target.method_10260() + 0.5, 6, 0.2, 0.2, 0.2, 0.01);
     }
 
     @Override
@@ -261,7 +304,7 @@
     }
 
     private static boolean isValidGrowthArea(class_3218 world, class_2338 pos) {
-        // In ECHO_DIMENSION growth is always allowed and the block scan is skipped.
+        // In ECHO_DIMENSION growth and spreading are always allowed and the block scan is skipped.
         if (world.method_27983().equals(EchoDimensionKeys.ECHO_DIMENSION)) return true;
         return hasNearbyBlock(world, pos, block("minecraft", "sculk_catalyst"), CATALYST_RADIUS);
     }
@@ -285,6 +328,23 @@
         return false;
     }
 
+    // Counts crystals of every stage in a cube around center and stops as soon as limit is
+    // reached; with radius 2 the cube holds 125 positions.
+    private static int countNearbyCrystals(class_3218 world, class_2338 center, int radius, int limit) {
+        int count = 0;
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dy = -radius; dy <= radius; dy++) {
+                for (int dz = -radius; dz <= radius; dz++) {
+                    if (world.method_8320(center.method_10069(dx, dy, dz)).method_26204() instanceof EchothystBlock) {
+                        count++;
+                        if (count >= limit) return count;
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
     private static class_2248 block(String namespace, String id) {
         // Looks the block up in field_41175 by namespace and path; item below does the same in
         // field_41178.
